The community pager always has an experts page, even for a group that has no experts. Members of such a group can swipe to a page with nothing on it, and the screen that owns the pager has no way to prevent this.

Let the owner leave the experts page out and bring it back later, because it may only learn whether there are experts after loading. If the experts page is open when it is taken away, the pager should move to the members page. Experts supplied in the meantime must not be lost. Owners that do not ask for this keep both pages.

The number of pages is fixed today. `getCount` returns 2 unconditionally, and `instantiateItem` maps position 0 to `membersList` and everything else to `expertsList`. The content of the experts list plays no part in this. `setExperts` only passes its argument to `expertsAdapter.addCommentaries`, so an empty list leaves the page in place with nothing in it.

That case can really occur. `GroupContributorsView` calls `adapter.setExperts(experts.orEmpty())`, so a load that yields no experts ends up here as an empty list. `getCount` still answers 2 afterwards, and the user can swipe to an experts page without entries. The view that made the call may well know that the group has no experts, but the adapter gives it no way to act on that.

I want a Boolean property, `showExperts`, which is true by default. It has to be mutable rather than a constructor parameter, because the owner creates the adapter with only an activity and a section, probably before the first response arrives. The default matters as well: existing owners never touch the property, so `getCount` keeps returning 2 for them and the pager keeps both pages.

The alternative that the code suggests is to hide the page automatically whenever `setExperts` has only ever received empty lists. I decide against that for two reasons. It would change what the current caller gets without the caller asking for it. It would also make the adapter guess what an empty list means: the group may have no experts, or a load may have failed, and `orEmpty()` in the caller makes those cases look the same here. The owner is in a better position to tell them apart, so the decision stays with the owner.

Changing the count alone is not enough. `ViewPager` remembers the count it expects and throws an `IllegalStateException` if the adapter's count changes without `notifyDataSetChanged`. The setter therefore stores the new value first and then notifies, so that `getCount` already gives the new answer when the pager asks. It does both only when the value differs, which means an owner can assign the property after every load without causing needless refreshes. Since the notification reaches a view, the property belongs on the main thread, and its comment should say so.

`ViewPager` also calls `getItemPosition` for each page it holds when it is notified. The inherited implementation returns `POSITION_UNCHANGED`, which would leave the pager believing that the experts view still holds position 1 while the count is 1. I override it to return `POSITION_NONE` for `expertsList` while `showExperts` is false. The pager then destroys that page and, if it was the current one, clamps the current item to the last valid position, which is 0. The members page always reports `POSITION_UNCHANGED`, so it is not rebuilt when the experts page comes or goes. The comparison is by identity, which fits `isViewFromObject`, where the page view itself is the key.

Take a pager that is on position 1 for a group without experts. Under the present code `getCount` gives 2 and the user stays on the empty list. With `showExperts` set to false, `getCount` gives 1, `getItemPosition` gives `POSITION_NONE` for the experts list, and the pager lands on position 0. If the owner then calls `setExperts` with three entries, they go into `expertsAdapter` as they do now, although the page is absent. Setting `showExperts` back to true makes `getCount` return 2 again, and the pager asks for position 1, where `expertsList` appears with those three entries.

This works because `expertsList` is a property built together with the adapter, so removing the page does not discard the list or what it holds. `setExperts` needs no new logic, but a short comment there is worthwhile, since a reader could otherwise expect the call to be ignored while the page is hidden. Two existing comments stop being true. The header describes a two-page `ViewPager`, and the one in `instantiateItem` says that `getCount` is 2. The reasoning in the second still holds, because a count of at most 2 means that the `else` branch only ever sees position 1. While the page is hidden, the experts bottom callback probably does not fire, since the list is not laid out; this is harmless because nobody is scrolling it.

A test should pin down that a fresh adapter reports 2 pages, and that it reports 1 after `showExperts` becomes false. With a registered `DataSetObserver`, it should see one notification per real change and none when the same value is assigned again. It should also check that `getItemPosition` returns `POSITION_NONE` only for the experts page and only while that page is hidden. A test with a real `ViewPager` on position 1 should confirm that hiding the page moves it to position 0, and that entries added while the page is hidden are there once it is shown again.

@@ -1,10 +1,11 @@
 /*
- * Backs a two-page ViewPager: page 0 lists all members and page 1 lists experts, each a vertical
- * RecyclerView over its own CommentaryAdapter. Both lists are built once along with this adapter
- * and reused. instantiateItem adds the same view back to the container and destroyItem removes it.
- * Because the page view is itself the key object, isViewFromObject compares by identity. Owners
- * push data through setMembers and setExperts, which append, and register a bottom callback per
- * tab to load more.
+ * Backs a ViewPager of one or two pages: page 0 lists all members and page 1, present while
+ * showExperts is true, lists experts. Each page is a vertical RecyclerView over its own
+ * CommentaryAdapter. Both lists are built once along with this adapter and reused, whether or not
+ * the experts page is present. instantiateItem adds the same view back to the container and
+ * destroyItem removes it. Because the page view is itself the key object, isViewFromObject and
+ * getItemPosition compare by identity. Owners push data through setMembers and setExperts, which
+ * append, and register a bottom callback per tab to load more.
  */
 package flipboard.gui.community
 
@@ -35,12 +36,28 @@
         it.adapter = expertsAdapter
     }
 
+    /**
+     * Whether the pager has an experts page. While this is false the members page is the only one,
+     * and a pager that was on the experts page moves to the members page. The experts list keeps
+     * its contents and shows them again once this is set back to true.
+     *
+     * Set it on the main thread, since a change notifies the ViewPager.
+     */
+    var showExperts: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                // ViewPager throws if getCount changes without this call.
+                notifyDataSetChanged()
+            }
+        }
+
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         return view === obj
     }
 
     override fun getCount(): Int {
-        return 2
+        return if (showExperts) 2 else 1
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
@@ -57,12 +74,26 @@
         }
     }
 
+    override fun getItemPosition(obj: Any): Int {
+        // Only the experts page can go away. POSITION_NONE makes ViewPager destroy it, where
+        // POSITION_UNCHANGED would leave it held at a position beyond getCount.
+        return if (obj === expertsList && !showExperts) {
+            POSITION_NONE
+        } else {
+            POSITION_UNCHANGED
+        }
+    }
+
+    /**
+     * Appends to the experts list, also while showExperts is false.
+     */
     fun setExperts(experts: List<Commentary>) {
         expertsAdapter.addCommentaries(experts)
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        // getCount is 2, so else only ever sees position 1.
+        // getCount is at most 2, so else only ever sees position 1, and only while showExperts
+        // is true.
         val page = when (position) {
             0 -> membersList
             else -> expertsList
